The network helpers cannot tell what kind of connection the device is using. `isWifi()` is a stub that always returns false, even when the active network is a connected Wi-Fi network. Nothing answers whether the device is on cellular data. Anything that wants to hold large transfers until Wi-Fi is available therefore cannot decide correctly.

The connectivity receiver also posts "network_changed_event" for every connectivity broadcast, including repeats that report the same state. Subscribers then do redundant work.

Wanted: reliable Wi-Fi, cellular and general connection-type checks, and change events only when the connection type actually changes.

Today the class offers one real check. `isNetworkAvailable()` asks the `ConnectivityManager` from `SdkApp.getContext()` for the active `NetworkInfo` and returns whether it is connected. It asks for that `NetworkInfo` twice: once for the null test and once for `isConnected()`. Next to it, `isWifi()` is a placeholder that returns false unconditionally. Any caller that uses it to gate an upload or a download on Wi-Fi is quietly told "not on Wi-Fi" forever. Nothing at all distinguishes cellular data from other transports.

The receiver has the matching gap. `onReceive` checks only that the action is `CONNECTIVITY_ACTION` and then posts `DfthMessageEvent.create("network_changed_event")`. It never looks at the network state, so identical broadcasts produce identical events. The connectivity broadcast is sticky and tends to arrive in bursts. A receiver registered at runtime, for example, is handed the current state straight away.

The core of the fix is one classification of the active network into four values: none, Wi-Fi, mobile and other. I expose these as public int constants, `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`, together with a public `getNetworkType()`. Callers that care about the exact transport can switch on these values. The boolean helpers become thin comparisons on top: `isNetworkAvailable()` is "type is not none", `isWifi()` is "type is Wi-Fi", and a new `isMobile()` is "type is mobile". Keeping one classifier means the three answers can never disagree with each other.

The classifier itself lives in a private overload that takes a `Context`. The public no-argument form passes `SdkApp.getContext()`, exactly as `isNetworkAvailable()` does now. `onReceive` passes the context it is handed. The receiver then does not depend on the SDK's global context having been set, while the public API keeps its current shape. A disconnected or missing active network maps to none. Otherwise `NetworkInfo.getType()` maps `TYPE_WIFI` to Wi-Fi, `TYPE_MOBILE` to mobile, and everything else, such as Ethernet or Bluetooth tethering, to other. I stay on `NetworkInfo` and `getActiveNetworkInfo()` because the file already uses them. Moving to the newer capabilities API would be a separate, broader migration.

I do not add a null check on the `ConnectivityManager`. Today a null manager would throw from `isNetworkAvailable()`, and I do not want to change that behaviour as a side effect.

For the receiver I keep the event name and the payload untouched, because subscribers elsewhere probably match on the "network_changed_event" string. What changes is when it is posted. The receiver remembers, in a static volatile int, the type seen by the last handled connectivity broadcast. It posts only when the newly computed type differs.

The field is static rather than per-instance on purpose. A manifest-registered receiver gets a fresh instance for each broadcast, so an instance field would never filter anything. The field starts at -1, which matches none of the four constants. The first connectivity broadcast after process start is therefore always forwarded, and so is the sticky one delivered on registration. `onReceive` runs on the main thread, so the read-then-write on the field is not a real race; `volatile` just keeps the value visible if the receiver is ever registered with a handler on another thread.

Some examples of what changes. With a connected Wi-Fi network active, today `isWifi()` gives false and `isNetworkAvailable()` gives true. Afterwards `isWifi()` gives true, `isMobile()` false, `getNetworkType()` 1, and `isNetworkAvailable()` still true. With a connected cellular network, `isWifi()` stays false, `isMobile()` is true, `getNetworkType()` is 2, and availability is true as before. With no active network, every boolean is false and the type is 0, matching the current false from `isNetworkAvailable()`.

For broadcasts, take a sequence of three connectivity broadcasts that report Wi-Fi, Wi-Fi, then nothing. Today that yields three events. Afterwards it yields two: the first, and the drop to none. Broadcasts with other actions are still ignored, as the existing check does now.

One edge case I accept is a switch between two different Wi-Fi networks. If Android delivers that as a single broadcast that still reports Wi-Fi, no event is posted. In practice the system usually reports a disconnected state in between, which is a type change, so the event still goes out.

`AuthenticationInterceptor` calls `isNetworkAvailable()` to decide whether to fail a request early. That keeps working unchanged: same signature, same true/false results for connected versus absent or disconnected networks. The only difference is that the active network is queried once instead of twice.

The header comment describes the receiver as turning every connectivity-change broadcast into a message, so it needs updating to say that the checks include the connection type and that events follow type changes. The javadoc on `isNetworkAvailable()` is also sharpened to mention the disconnected case. The Retrofit factories are untouched.

Tests should pin down the mapping for each `NetworkInfo` type and for disconnected or absent info. They should check that `isWifi()`, `isMobile()` and `isNetworkAvailable()` agree with `getNetworkType()`. Finally, a repeated broadcast with an unchanged type should post nothing, while the first broadcast and any type change each post exactly one event.

@@ -1,6 +1,6 @@
 /*
- * Network helpers: a connectivity check against Android's ConnectivityManager, a broadcast
- * receiver that turns connectivity-change broadcasts into an EventBus message, and two factories
+ * Network helpers: connectivity and connection-type checks against Android's ConnectivityManager,
+ * a broadcast receiver that turns changes of the connection type into an EventBus message, and two factories
  * that build separate Retrofit clients for DfthNetworkRequest. The download client carries only an
  * ECGFileDownloadInterceptor tied to a listener, while the upload client carries the auth,
  * common-params and logger interceptors bound to a DfthNetwork, with longer timeouts and no
@@ -34,27 +34,77 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class NetworkUtils extends BroadcastReceiver {
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over a cellular data network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over any other transport, such as Ethernet or Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
+
+    // Connection type seen by the last handled connectivity broadcast; -1 until the first one
+    // arrives, so that broadcast is always forwarded.
+    private static volatile int sLastNetworkType = -1;
+
     /**
-     * Needs SdkApp.getContext() to be available; returns false when there is no active network.
+     * Needs SdkApp.getContext() to be available; returns false when there is no active network or
+     * the active network is not connected.
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) SdkApp.getContext()
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * Returns true only when the active network is connected and is a Wi-Fi network.
+     */
+    public static boolean isWifi(){
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * Returns true only when the active network is connected and is a cellular data network.
+     */
+    public static boolean isMobile() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * Classifies the active network as NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or
+     * NETWORK_OTHER. Needs SdkApp.getContext() to be available.
+     */
+    public static int getNetworkType() {
+        return getNetworkType(SdkApp.getContext());
+    }
+
+    private static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            return cm.getActiveNetworkInfo().isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
         }
-        return false;
-    }
-
-    public static boolean isWifi(){
-        return false;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only CONNECTIVITY_ACTION posts the event; other actions delivered here are ignored.
+        // Only CONNECTIVITY_ACTION is considered; other actions delivered here are ignored. The
+        // event is posted only when the connection type differs from the one seen by the previous
+        // broadcast, so repeated broadcasts for an unchanged state do not reach subscribers.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            int networkType = getNetworkType(context);
+            if (networkType == sLastNetworkType) {
+                return;
+            }
+            sLastNetworkType = networkType;
             EventBus.getDefault().post(DfthMessageEvent.create("network_changed_event"));
         }
     }
